Restoring a saved trip into a card that is already bound pushes its update once the arrived flag is back but before the progress is, and nothing follows, so the card can keep showing stale progress. Callers have a similar problem: moving to a new leg means setting the route, the position and the arrived flag, and each pushes its own update of a half-changed trip. Restoring should push one update, after everything is back, and callers should be able to make several changes with a single update at the end. Single setter calls should behave as they do now.

The model holds two pieces of state, the arrived flag and the progress object, and it tells the card about changes by calling CardUpdater.update(this) from inside each setter whenever binder is not null. That is fine for a change that stands alone. It goes wrong as soon as one logical change touches both pieces, because the push is tied to the individual assignment and not to the point where the state is consistent again.

restoreState is the clearest case. It calls setArrived with the saved flag and then progress.restoreState(state). On a bound model the first call already pushes, while progress still holds what it held before the restore. The second call goes straight to the progress object and this class pushes nothing afterwards. So the only update that restoring sends from here is sent at the wrong moment, and the order of those two lines decides what the card gets.

Take a bound model with arrived false and a position of 0, and a bundle saved with the flag true and, say, a position of 40. Under the present lines arrived becomes true, an update goes out with the position still at 0, then the position presumably becomes 40 inside progress.restoreState and no push follows. If the update reads the model straight away, which is probable, the card shows an arrived trip with no progress until some later setter happens to run. With the new lines the flag and the progress are both back first, and then one update goes out with true and 40.

The simplest repair would be to swap the two calls, so that progress is restored before setArrived pushes. That does cure the restore, but it leaves correctness hanging on statement order, and it does nothing for callers with the same need. Going from a finished leg to the next means setRoute, setProgress and setArrived. Starting from a position of 950 with arrived true, the calls setRoute(next), setProgress(0) and setArrived(false) push three times today: the new route with whatever position setRoute leaves and arrived still true, then position 0 with arrived still true, and only at last the right combination. One mechanism should serve both cases.

So I let changes be grouped. The setters no longer push directly; they record that an update is wanted and ask for it to be sent. If no group is open it is sent at once, which keeps a lone setArrived, setProgress or setRoute exactly as immediate as it is now, including when the value set equals the old one. If a group is open, the request waits until the group closes. Callers get a public changeTogether that takes a Runnable, and restoreState opens a group of its own around its two steps.

I prefer a Runnable to a public pair of begin and end calls. With a pair, a caller who forgets the end, or throws before reaching it, silences the card for good, and that is hard to trace. With a Runnable the closing step sits in a finally block here and cannot be skipped. A single setter taking route, position and flag together would be narrower still, but it would force callers to supply all three even when only two of them change. The method goes on this class alone; adding it to the TripProgressViewModel interface would oblige any other implementer to follow, and nothing here requires that.

Groups can nest, since a caller may well restore inside a larger change, so I count open groups instead of keeping a flag. Only the outermost close sends anything. With a plain boolean, the inner close would release the update early and bring back the half-changed card. An empty group sends nothing, because the pending mark is set only by a request from a setter.

If something throws halfway through a group, the finally block still lowers the count and sends an update when one is pending. That matches present behaviour in spirit: if progress.restoreState throws today, setArrived has already pushed. The pending mark is cleared before CardUpdater.update is called, so a setter invoked during that update finds no open group and asks for its own push, as it would now, and a failing update leaves no stale mark behind.

The binder check moves to the one place that sends. Without a binder the pending mark is simply dropped, so changes made before binding still alter the state quietly and are not replayed later. The one subtle difference is a binder supplied in the middle of a group: the update is then sent at the end, which is what such a caller would expect. The remark about setters before bind belongs beside that check, so it moves there from setProgress, and the class comment has to mention grouping because it says each setter pushes.

Tests should pin down that restoring into a bound model yields exactly one update and that both the flag and the progress are already restored when it arrives. Others should cover three setters in one group giving one update, a nested group giving one at the outer end, an empty group giving none, and a Runnable that throws after a setter still giving one, with later setters pushing normally. A lone setter on a bound model should still push immediately, and an unbound model should never push.

@@ -1,6 +1,7 @@
 /*
  * Holds the arrived flag and a progress state object and saves and restores both through a Bundle.
- * Once bind has supplied a binder, each setter pushes an update through CardUpdater.
+ * Once bind has supplied a binder, each setter pushes an update through CardUpdater. Changes made
+ * as one group share a single update, pushed when the group ends.
  */
 package com.google.android.libraries.navigation.internal.compass;
 
@@ -14,6 +15,9 @@
     private ViewModelCallback callback;
     private Boolean arrived;
     private final TripProgressState progress;
+    // Number of change groups in progress; updates wait until it is back at zero.
+    private int openGroups;
+    private boolean updatePending;
 
     public TripProgressViewModelImpl() {
         arrived = false;
@@ -47,10 +51,17 @@
     public void restoreState(Bundle state) {
         // A null bundle, as on first creation, leaves the defaults in place.
         if (state != null) {
-            // A missing key reads as false, and setArrived also triggers an update if the model is
-            // already bound.
-            setArrived(state.getBoolean("TripProgressBarViewModelImpl.hasArrived"));
-            progress.restoreState(state);
+            // Restored as one group, so a model that is already bound pushes a single update, and
+            // only once the progress is back too.
+            openGroups++;
+            try {
+                // A missing key reads as false.
+                setArrived(state.getBoolean("TripProgressBarViewModelImpl.hasArrived"));
+                progress.restoreState(state);
+            } finally {
+                openGroups--;
+                pushPendingUpdate();
+            }
         }
     }
 
@@ -63,33 +74,55 @@
     @Override
     public void setArrived(Boolean value) {
         arrived = value;
-        if (binder != null) {
-            CardUpdater.update(this);
-        }
-
+        requestUpdate();
     }
 
     @Override
     public void setProgress(int value) {
-        // Before bind, setters only change the state without pushing an update.
         progress.position = value;
-        if (binder != null) {
-            CardUpdater.update(this);
-        }
-
+        requestUpdate();
     }
 
     @Override
     public void setRoute(RouteLeg route) {
         progress.setRoute(route);
-        if (binder != null) {
-            CardUpdater.update(this);
-        }
-
+        requestUpdate();
     }
 
     @Override
     public Boolean hasArrived() {
         return arrived;
     }
+
+    /**
+     * Runs several setter calls as one group, with a single update after the last of them. Groups
+     * may be nested, and the update then waits for the outermost one to end.
+     */
+    public void changeTogether(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            pushPendingUpdate();
+        }
+    }
+
+    private void requestUpdate() {
+        updatePending = true;
+        pushPendingUpdate();
+    }
+
+    private void pushPendingUpdate() {
+        if (openGroups > 0 || !updatePending) {
+            return;
+        }
+
+        // Cleared first, so that a setter called during the update asks for its own.
+        updatePending = false;
+        // Before bind, setters only change the state without pushing an update.
+        if (binder != null) {
+            CardUpdater.update(this);
+        }
+    }
 }
